When a net value page fails to load, the list and its paging position stop agreeing. After a failed load-more, the next pull skips the page that failed, so its rows never appear. After a failed refresh the old rows stay on screen, but the next load-more replaces them with page 2 alone. A load that fails should leave the list and position as they were, so pulling again asks for the same page. Overlapping refresh and load-more must not leave rows out of order or with gaps. If a response reports no records, further load-more should be refused.

The root of the problem is when the paging state changes. resetOrAdvancePage runs before anything is sent, and it does two jobs at once: it decides whether a page may be requested, and it already behaves as if that page had arrived. For a refresh it sets pageIndex to 1 and empties netValues and netValueCells. For load-more it increments pageIndex. Nothing in those lines remembers the earlier values, so a request that ends badly has nothing to go back to.

Take a product with 250 records, which gives a pageCount of 3. Page 1 is loaded and pageIndex is 1. The user pulls for more, pageIndex becomes 2, and the request fails. The next pull compares 2 with 3, moves to 3 and requests the last page. The screen then holds rows 1 to 100 followed by 201 to 250. One more pull gets the last-page dialog, so rows 101 to 200 can only be recovered by refreshing and starting again.

The refresh case is worse because it looks harmless at first. With all three pages loaded, a refresh clears both lists straight away, but the recycler view is only emptied inside the success branch. If the refresh fails, the user still sees 250 rows while netValueCells is empty and pageIndex is 1. The next load-more fetches page 2, calls removeAllCells and adds back only what has been collected, which is now the 100 rows of page 2. Page 1 and page 3 disappear from the screen although the load itself succeeded.

So I want pageIndex to mean the last page whose rows are actually in the list, not the last page asked for. The decision before the request then becomes a pure question: which page should be fetched, if any. The answer travels with the request as a local value, and the fields only move once a successful response is in hand. A failure needs no repair at all, because nothing has been touched.

The obvious smaller fix is to decrement pageIndex when a load-more fails. I don't like it. It would have to be repeated for the server-error branch and for a thrown error, and it does nothing for the refresh, where the lists are already gone. Restoring those would mean holding copies of both lists for the length of the request. Undoing a relative step is also fragile if another request has moved pageIndex in between. Changing state in a single place on success covers every kind of failure without counting them.

With the new meaning, the starting value of pageIndex has to be 0, since no page is loaded when the screen opens. Load-more before the first success is still refused: today the comparison is 1 against 0, and afterwards it is 0 against 0, and both satisfy the greater-or-equal test. Pages count from 1, so 0 is also free to mean that there is no page to request, and one named constant can serve both uses. The refused path keeps its dialog and still clears the indicator.

Running the same examples again, the failed load-more leaves pageIndex at 1, so the next pull requests page 2 and the rows arrive in order. The failed refresh leaves pageIndex at 3 and both lists full, so the screen and the collected cells still match. A pull after that gets the last-page dialog, which is correct for a list that is already complete. A refresh that succeeds drops the old rows and shows page 1, as it does now.

Overlap between the two gestures needs a thought of its own. The layout probably discourages running both at once, but nothing in these lines rules it out. Today, if a refresh starts while page 2 is on its way, the lists are cleared, page 2 may be appended first and page 1 after it, so the rows end up in the wrong order. Once the refresh only replaces data on arrival, that sequence comes out right: page 2 is appended, then page 1 replaces everything.

The opposite order still needs a check. Suppose pages 1 to 3 of a longer list are loaded and page 4 is in flight when a refresh completes. pageIndex is then 1, and appending page 4 would leave a gap. A load-more response should therefore be accepted only if its page is exactly pageIndex plus 1, and dropped otherwise. The same test discards a second copy of a page that has already been added. I considered cancelling the older subscription, but then its indicator would have to be stopped separately, because the response that normally stops it never comes. Checking on arrival keeps finishLoading running for every response.

Within the success path the order matters too. The current lines update pageCount before they read the rows, so a response with missing rows changes the count and then throws. I would read the total and the rows and build the new cells first, and only then touch the fields. An exception there is probably passed on to the subscriber's error callback by RxJava, and the state is still untouched at that point. Each cell keeps the position within its own page that it gets today, since how the cell uses that number still has to be checked and is not part of this problem.

One case would get worse if I were careless: a response with a total of zero and no row list at all. Today the no-data dialog appears before the missing list causes trouble. If I read the rows first and fail on them, that dialog is lost. So when the total is zero and the list is absent, I treat it as empty. I keep this narrow on purpose. A positive total with absent rows is a broken response, and treating it as an empty page would skip that page again, which is exactly the fault I am removing.

The zero total has a second effect. updatePageCount leaves pageCount at its old value in that case, so after a refresh that empties a list of three pages, the next pull would still request page 2. Setting pageCount to 0 together with the dialog makes the refusal follow naturally. If a zero total comes back on a load-more, the rows already collected stay on screen and further load-more is refused until a refresh reports records again.

Several comments describe the old timing and would become false: the overview at the top, the descriptions of pageIndex and of the two lists, and the remark that zero records keep the old page count. They have to change with the behaviour. The generated view binding and a test both refer to NetValueListActivity by name, and neither the class name nor any bound view is affected. Everything I rename or introduce is private.

Tests should pin down the requested page numbers and the displayed rows together. After page 1 of 250 records, a failed load-more followed by another pull must ask for page 2 twice. A failed refresh over three loaded pages must leave all 250 rows, and the next pull must send nothing. I would run both with a server-error response and with a thrown error. Then come a page 4 response arriving after a completed refresh, which must add nothing, and an empty refresh, after which load-more is refused. A plain run through three pages guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's net values in a list that supports pull-to-refresh and pull-to-load-more. It
  * requests pages of 100 rows from the trade API, using the product id passed in the launching
- * intent. A refresh resets to page 1 and clears the collected data. Load-more advances the page
- * only while it is below the page count worked out from the last response's record total. Each
- * response appends its rows, adds new cells and re-adds every collected cell to the recycler view.
- * finishLoading stops whichever indicator started the request, on both success and error.
+ * intent. A refresh requests page 1 and load-more requests the page after the last one loaded, as
+ * long as that is within the page count worked out from the last response's record total. The
+ * paging position and the collected data change only when a successful response arrives: a refresh
+ * then replaces the data, a load-more appends to it, and every collected cell is re-added to the
+ * recycler view. A failed request leaves all of it as it was, so the same page can be requested
+ * again. finishLoading stops whichever indicator started the request, on both success and error.
  */
 package com.gartalix.gwms_client.activity;
 
@@ -46,11 +48,14 @@
     AutoResizeTextView vProductName;
     @BindView(R.id.favorite_button)
     ImageView vFavoriteButton;
+    // 页码从 1 开始，0 表示没有页
+    private static final int NO_PAGE = 0;
     /**
-     * The page last requested: reset to 1 on refresh and incremented before each load-more
-     * request. pageCount stays 0 until a response with records arrives.
+     * The last page whose rows are in the list: NO_PAGE until the first page arrives, 1 after a
+     * successful refresh and one higher after each successful load-more. Requests that fail do not
+     * change it. pageCount is 0 until a response with records arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = NO_PAGE;
     // 总页数
     private int pageCount;
 
@@ -69,8 +74,8 @@
     // 数据集
     private List<ProductNetValue> netValues = new ArrayList<>();
     /**
-     * The two lists grow together across pages and are cleared only on refresh. netValueCells is
-     * what the recycler view displays.
+     * The two lists grow together across pages and are cleared only when the response to a refresh
+     * has arrived. netValueCells is what the recycler view displays.
      */
     private List<NetValueCell> netValueCells = new ArrayList<>();
 
@@ -116,50 +121,46 @@
     }
 
 
-    // 判断是否能在页码范围内翻页
-    private boolean resetOrAdvancePage(boolean isReset) {
-        // Returns false only for load-more on the last page, for example pageIndex 3 with
+    // 计算本次要请求的页码，不改动已加载的页码和数据
+    private int getPageToRequest(boolean isReset) {
+        // Returns NO_PAGE only for load-more on the last page, for example pageIndex 3 with
         // pageCount 3. In that case the last-page dialog is shown and no request is made. Before
         // any successful load pageCount is 0, so load-more is refused.
         if (isReset) {
-            pageIndex = 1;
-            // 刷新并重置分页，清除已获取的数据
-            netValues.clear();
-            netValueCells.clear();
-        } else {
-            // 判断页码是否已经超出总页数
-            if (pageIndex >= pageCount) {
-                DialogToastHelper.showResourceDialog(this, R.string.query_last_page_already);
-                return false;
-            } else {
-                pageIndex++;
-            }
-        }
-        return true;
+            return 1;
+        }
+        // 判断页码是否已经超出总页数
+        if (pageIndex >= pageCount) {
+            DialogToastHelper.showResourceDialog(this, R.string.query_last_page_already);
+            return NO_PAGE;
+        }
+        return pageIndex + 1;
     }
 
     // 根据数据条数更新页码总数
     private void updatePageCount(long totalRecords) {
         if (totalRecords == 0) {
+            // 没有数据时不再允许加载更多
+            pageCount = 0;
             DialogToastHelper.showResourceDialog(this, R.string.base_no_data);
         } else {
             // Assumes 100 rows per page, matching the request size: 250 records gives ceil(2.5) =
-            // 3 pages. The float cast is needed because integer division would give 2. With zero
-            // records pageCount keeps its old value and only the no-data dialog appears.
+            // 3 pages. The float cast is needed because integer division would give 2.
             pageCount = (int) Math.ceil(totalRecords / (float) 100);
         }
     }
 
     // 加载净值
     private void loadNetValues(final boolean isReset) {
+        final int page = getPageToRequest(isReset);
         // When paging is refused, the load-more indicator still has to be cleared, or the footer
         // would keep showing its loading state.
-        if (!resetOrAdvancePage(isReset)) {
+        if (page == NO_PAGE) {
             finishLoading(isReset);
             return;
         }
 
-        addSubscription(ServiceLocator.getInstance2().getTradeApi().getProductNetValue(productId, pageIndex, 100)
+        addSubscription(ServiceLocator.getInstance2().getTradeApi().getProductNetValue(productId, page, 100)
                 .compose(SchedulerTransformers.getApiTransformer())
                 .subscribe(new Subscriber<ApiBaseMessage<JsonModelGeneric<ProductNetValue>>>() {
                     @Override
@@ -168,23 +169,7 @@
                         // both success and server-error results.
                         finishLoading(isReset);
                         if (netValueIn.isSuccess()) {
-                            JsonModelGeneric<ProductNetValue> data = netValueIn.getData();
-                            // 根据数据总数更新总页数
-                            long totalRecords = data.getRecords();
-                            int page = data.getPage();
-                            updatePageCount(totalRecords);
-
-                            List<ProductNetValue> netList = data.getRows();
-                            netValues.addAll(netList);
-                            // All cells are removed and the whole accumulated list is added back,
-                            // so the view shows every page loaded so far. Each new cell is given
-                            // its position within its own page.
-                            vSwipeTarget.removeAllCells();
-                            for (int i = 0; i < netList.size(); i++) {
-                                NetValueCell netValueCell = new NetValueCell(i, netList.get(i));
-                                netValueCells.add(netValueCell);
-                            }
-                            vSwipeTarget.addCells(netValueCells);
+                            applyPage(isReset, page, netValueIn.getData());
                         } else {
                             DialogToastHelper.showConfirmDialog(NetValueListActivity.this, netValueIn.getError());
                         }
@@ -201,6 +186,44 @@
 
                     }
                 }));
+    }
+
+    // 请求成功后，更新页码、数据集和列表
+    private void applyPage(boolean isReset, int page, JsonModelGeneric<ProductNetValue> data) {
+        // A refresh may have completed while this load-more was under way. Its page then no longer
+        // follows the loaded ones, and appending it would leave a gap or repeat rows.
+        if (!isReset && page != pageIndex + 1) {
+            return;
+        }
+
+        // The response is read completely before any field changes, so a response that cannot be
+        // read leaves the list and the paging position as they were.
+        long totalRecords = data.getRecords();
+        List<ProductNetValue> netList = data.getRows();
+        if (netList == null && totalRecords == 0) {
+            netList = new ArrayList<>();
+        }
+        // Each new cell is given its position within its own page.
+        List<NetValueCell> newCells = new ArrayList<>();
+        for (int i = 0; i < netList.size(); i++) {
+            newCells.add(new NetValueCell(i, netList.get(i)));
+        }
+
+        if (isReset) {
+            // 刷新成功，清除之前获取的数据
+            netValues.clear();
+            netValueCells.clear();
+        }
+        netValues.addAll(netList);
+        netValueCells.addAll(newCells);
+        pageIndex = page;
+        // 根据数据总数更新总页数
+        updatePageCount(totalRecords);
+
+        // All cells are removed and the whole accumulated list is added back, so the view shows
+        // every page loaded so far.
+        vSwipeTarget.removeAllCells();
+        vSwipeTarget.addCells(netValueCells);
     }
 
     // 结束加载提示
